Items in the symbol popup menus show only a glyph, so similar style variants of a letter are hard to tell apart before one is inserted. Hovering over any such item, in every palette that uses these menus, should show its entity name, or its Unicode code if it has no name.

Each popup item goes through createNamedItem, which gives it a symbol through DockUtils.setSymbol, stores itemName with setName, and attaches the listener. The name is a component property that Swing never displays, so as far as these lines go the user has only the glyph to judge by. Two styles of one letter can look much alike at menu size, and the user may learn which one was picked only after it is in the document. The identifying text is already at hand; it just isn't shown.

A tooltip suits this best. Putting the name in the item's text would widen the menu and might interfere with whatever setSymbol does to draw the glyph. I set the tooltip after setSymbol, so it holds even if that call sets one of its own, which I doubt. Doing it in createNamedItem means every item built there gets it. CharacterPalette extends this class and calls createMenuItems, so its items probably pass through here and gain the same tooltips, which is what we want.

The awkward case is a null itemName, for a character that has no entity name. Passing null to setToolTipText would simply leave the item without a tooltip, and that is the symbol that most needs identifying. There I fall back to the character's code in the usual U+ form, padded to four hex digits. I don't add the code to named items: the displayed character is a single char, and for some styled letters it may be a font-specific stand-in, so its code could mislead. The entity name is enough.

For itemName "Rfr", the present lines set the component name to "Rfr" and no tooltip; with the change the tooltip is also "Rfr". For a null name with the character U+2A0C, there is no tooltip today and it becomes "U+2A0C". The component name, the listener and the arguments handed to PaletteInserter stay as they are. A test should build a popup with one letter and one unnamed symbol, check both tooltip texts, and confirm that getName still returns the entity name or null.

@@ -152,7 +152,7 @@
     }
     
     /**
-     * Creates a JMenuItem, provides a name, and begins listening for clicks
+     * Creates a JMenuItem, provides a name and a tooltip, and begins listening for clicks
      * @param itemName the name of the menu item
      * @param c the character that will be displayed in the menu item
      * @return the menu item
@@ -161,6 +161,8 @@
         final JMenuItem item = new JMenuItem();
         DockUtils.setSymbol(item, c);
         item.setName(itemName);
+        // The item shows only the glyph, so the tooltip tells similar styles apart.
+        item.setToolTipText(getSymbolDescription(itemName, c));
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Every item inserts as MI, including non-letter symbols, whereas the palette's
@@ -173,6 +175,21 @@
     }
     
     /**
+     * Generates the text that identifies a symbol in its tooltip
+     * @param itemName the entity name of the symbol, or null if it has none
+     * @param c the character that is displayed in the menu item
+     * @return the entity name if there is one, otherwise the character's code, such as U+2A0C
+     */
+    private static String getSymbolDescription(String itemName, char c)
+    {
+        if (itemName != null)
+        {
+            return itemName;
+        }
+        return String.format("U+%04X", (int) c);
+    }
+    
+    /**
      * This is overridden to only pop up the menu on a LEFT click.
      */
     @Override
